The curved border always draws its corners as quarter arcs on a fixed 20-pixel box, and the straight gradient strips always stop 10 pixels short of each corner. The band thickness can be chosen, but the roundness cannot. A thick border gets cramped, nearly square corners, and once the thickness reaches 20 the inner arc degenerates. Panels that want softer or tighter corners have no way to ask for them. The corner size should be settable when the border is built and changeable later. Borders built today must look exactly as they do now.

Today `paintBorder` first lays down the flat frame band. It then draws four straight gradient strips and four curved corner pieces. Every corner is built from the same recipe: an outer quarter arc on a 20 by 20 box, a straight segment inward, then an inner quarter arc on a box of `20-thickness`. The straight strips start at 10 and run for `width-20` or `height-20`, so they stop exactly where the arcs take over. The numbers 20 and 10 are literals scattered across all four corner paths and all four strip rectangles. The gradient anchors inside the corners are also literals: 3, 5 and 2 pixel offsets tied to that 10-pixel half corner.

That makes the corner size the one visual property of this border that cannot be tuned. `thickness` already varies, and PlayerPanel builds the border with its own `borderWidth` through the three-argument constructor. The corners ignore it. With a thick band the 20-pixel arc is barely larger than the band itself. When `thickness` reaches 20, the inner box `20-thickness` is zero or negative and the inner arc stops contributing anything useful. The field comment on `thickness` even states that the outer box is "fixed 20x20". That is the limitation in a sentence.

My plan is to introduce one more piece of state, `cornerSize`, which means the side of the outer arc box. Everything else derives from it. The half corner, `cornerSize/2`, replaces every 10. `cornerSize` replaces every 20. The inner box becomes `cornerSize-thickness`. I keep the existing formula for the inner box rather than clamping it. For the default of 20 that reproduces today's geometry bit for bit, including whatever happens today when `thickness` is 20 or more.

The constructors need care so that nobody sees a change. There are four today, and each repeats the same three assignments, some with the default colours or the default thickness of 7. I turn those four into one-liners that chain into a new fifth constructor taking `frameColor`, `shadeColor`, `thickness` and `cornerSize`. The three-argument one passes a public `DEFAULT_CORNER_SIZE` of 20. So `new CurvedGradientBorder(borderColor,backgroundColor,borderWidth)` still yields exactly the border it yields now. The default colours and the default thickness of 7 stay where they were, just written once per constructor as arguments to `this(...)`.

A negative corner size has no sensible picture. The outer arc box would be inverted, and the strips would start at a negative half and be longer than the component. So the new constructor and the new setter throw `IllegalArgumentException` for values below zero. Zero is allowed: the strips then span the whole edge and the corner pieces collapse, which is a plain square frame. That is a legitimate look.

For the gradient anchors I have to decide how they scale. The top-left piece uses a gradient from (3,3) to (10,10). The bottom-left one runs from (0, height-10) to (10, height-5). The bottom-right one ends at (width-2, height-2). These are clearly fractions of the half corner, and I express them in integer arithmetic on `half`. With half 10, `half*3/10` is 3, `half/2` is 5 and `half/5` is 2, exactly today's values. I avoid float factors like `0.3f` on purpose. A product such as `10*0.3f` lands right at a float rounding boundary, and I do not want the default picture to hinge on that. Integer division for odd halves only nudges a gradient anchor by a fraction of a pixel, which is harmless.

For the strips, the literal pair "start at 10, length width-20" becomes "start at half, length width-cornerSize". For even sizes that ends exactly at `width-half`. For an odd size such as 15, half is 7, and the strip runs from 7 to `width-8`. The arc boxes begin at `width-15`, so the strip meets the curved piece within a pixel. The corner paths are filled with antialiasing anyway, so the seam stays soft.

The four corner fills also repeat the same four-line dance. They switch antialiasing on, set the paint, fill, and reset the hint to `VALUE_ANTIALIAS_DEFAULT`. Since I am touching every corner already, I fold that into a small protected `fillCorner(Graphics2D,GeneralPath,GradientPaint)`. It keeps the exact order of the original calls. It also keeps the reset to the default hint rather than restoring a saved one, so the straight strips painted between corners stay hard-edged exactly as before. Subclasses that want a fifth decoration can reuse it. The paint order inside `paintBorder` does not move: frame, bottom-left corner, north and west strips, top-left corner, south and east strips, bottom-right, then top-right.

For changing the value after construction I follow the existing accessor style. `getFrameColor` and `setFrameColor` take a `Component` they ignore, and the setter requests no repaint. So `getCornerSize(Component)` and `setCornerSize(Component,int)` do the same, and the setter rejects negatives like the constructor. Because the base colours are only read at paint time, a new corner size likewise shows on the next repaint of whatever components share the instance.

Some comments become false and need mending. The file header says the strips stop 10 pixels short of each corner. The `thickness` doc says the box is fixed at 20. The bottom-left comment mentions a 20x20 box. The north strip comment gives the example "width 100 fills x from 10 to 90". The top-right comment says the gradient runs to dark "at y 10". I reword each in terms of the corner size and keep the default numbers as examples where they help.

Here are two worked inputs. A default border on a 100 by 60 component fills the north strip with `fillRect(10,0,80,7)` today. With the new lines, half is 10 and `width-cornerSize` is 80, so it is the same rectangle. The top-left corner is the same arc on (0,0,20,20) with an inner arc on (7,7,13,13) and the same 3-to-10 gradient. Now take the four-argument constructor with thickness 7 and cornerSize 30 on that 100 by 60 component. Half is 15, so the north strip becomes `fillRect(15,0,70,7)` and the west strip `fillRect(0,15,7,30)`. The outer arcs sit on 30 by 30 boxes and the inner arcs on 23 by 23. The top-left gradient runs from (4,4) to (15,15).

There is an edge case I deliberately leave alone. A component smaller than the corner box gives negative strip lengths. `fillRect` then draws nothing, just as it does today for components under 20 pixels, and the arcs overlap. Clamping the corner to the component size would change today's rendering for tiny components, which nobody asked for. The insets are also untouched by this work.

A test should render the border into a `BufferedImage` twice, once from the three-argument constructor and once from the four-argument one with 20. It should assert the pixels are identical, which pins down the promise that existing borders are unchanged. A second case with cornerSize 30 should check that a pixel at x 12 on the top edge carries the corner gradient rather than strip gradient, because the strip now starts at 15. The last cases should show that `setCornerSize` with -1, and the constructor with -1, both throw `IllegalArgumentException`, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Swing border that first fills a flat band of thickness pixels along all four edges in
  * frameColor, then paints shaded gradients over it: the top and left edges run from a brighter
  * shade inward, and the bottom and right edges run toward a darker one. Curved corner pieces are
- * drawn as closed paths with antialiasing, and the straight gradient strips stop 10 pixels short
- * of each corner to leave room for them. All painting happens in a coordinate system translated to
+ * drawn as closed paths with antialiasing, and the straight gradient strips stop half the corner
+ * size short of each corner, 10 pixels by default, to leave room for them. All painting happens
+ * in a coordinate system translated to
  * the border's top-left corner, which paintBorder restores before returning. The getters and
  * setters ignore their Component argument, so one instance looks the same on every component that
  * shares it.
@@ -41,37 +42,54 @@
 	 */
 	protected Color shadeColor;
 	/**
-	 * Band width in pixels. The corner arcs use a fixed 20x20 outer box and an inner box of
-	 * 20-thickness, e.g. 13 for the default 7.
+	 * Band width in pixels. The inner corner arcs use a box of cornerSize-thickness, e.g. 13 for
+	 * the default 7 and a corner size of 20. A thickness at or above cornerSize leaves the inner
+	 * arc degenerate.
 	 */
 	protected int thickness;
+	/**
+	 * Side of the outer box of the quarter arcs at the corners, in pixels. The straight gradient
+	 * strips stop half of it short of each corner to leave room for the curved pieces.
+	 */
+	protected int cornerSize;
+
+	/**
+	 * Corner size used by the constructors that do not take one; it gives 20x20 corner arcs.
+	 */
+	public static final int DEFAULT_CORNER_SIZE=20;
 
 	public CurvedGradientBorder()
 	{
-		frameColor=new Color(94,101,147);
-		shadeColor=new Color(76,82,119);
-		thickness=7;
+		this(new Color(94,101,147),new Color(76,82,119),7);
 	}
 
 	public CurvedGradientBorder(int thickness)
 	{
-		frameColor=new Color(94,101,147);
-		shadeColor=new Color(76,82,119);
-		this.thickness=thickness;
+		this(new Color(94,101,147),new Color(76,82,119),thickness);
 	}
 
 	public CurvedGradientBorder(Color frameColor,Color shadeColor)
 	{
-		this.frameColor=frameColor;
-		this.shadeColor=shadeColor;
-		thickness=7;
+		this(frameColor,shadeColor,7);
 	}
 
 	public CurvedGradientBorder(Color frameColor,Color shadeColor,int thickness)
 	{
+		this(frameColor,shadeColor,thickness,DEFAULT_CORNER_SIZE);
+	}
+
+	/**
+	 * Builds a border whose corner arcs sit on a cornerSize box instead of the default 20.
+	 * Zero gives square corners; a negative size throws IllegalArgumentException.
+	 */
+	public CurvedGradientBorder(Color frameColor,Color shadeColor,int thickness,int cornerSize)
+	{
+		if(cornerSize<0)
+			throw new IllegalArgumentException("cornerSize must not be negative: "+cornerSize);
 		this.frameColor=frameColor;
 		this.shadeColor=shadeColor;
 		this.thickness=thickness;
+		this.cornerSize=cornerSize;
 	}
 
 	/**
@@ -91,87 +109,94 @@
 		gfx.fillRect(0,height-thickness,width,thickness);
 		gfx.fillRect(width-thickness,0,thickness,height);
 
+		// Half the corner box: the straight strips stop this far short of each corner, and the
+		// curved pieces meet them there. inner is the box of the inner arcs; it is zero or
+		// negative when thickness reaches cornerSize, which leaves the inner arc degenerate.
+		int half=cornerSize/2;
+		int inner=cornerSize-thickness;
+
 		// Nederste endetipp, vestlig side
 		gfx.setColor(shadeColor.brighter());
-		// Bottom-left corner: an outer quarter arc on a 20x20 box, joined by straight segments to
-		// an inner quarter arc on a box inset by thickness. Appending with connect=true links the
-		// pieces into one closed curved band.
+		// Bottom-left corner: an outer quarter arc on a cornerSize box, joined by straight segments
+		// to an inner quarter arc on a box inset by thickness. Appending with connect=true links
+		// the pieces into one closed curved band.
 		GeneralPath path_w=new GeneralPath();
-		path_w.moveTo(0,height-10);
-		path_w.append(new Arc2D.Float(0,height-20,20,20,180,90,Arc2D.OPEN),true);
-		path_w.lineTo(10,height-thickness);
-		path_w.append(new Arc2D.Float(thickness,height-20,20-thickness,20-thickness,-90,-90,Arc2D.OPEN),true);
+		path_w.moveTo(0,height-half);
+		path_w.append(new Arc2D.Float(0,height-cornerSize,cornerSize,cornerSize,180,90,Arc2D.OPEN),true);
+		path_w.lineTo(half,height-thickness);
+		path_w.append(new Arc2D.Float(thickness,height-cornerSize,inner,inner,-90,-90,Arc2D.OPEN),true);
 		path_w.closePath();
 
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		gfx2.setPaint(new GradientPaint(0,height-10,shadeColor.brighter(),10,height-5,shadeColor.darker()));
-		gfx2.fill(path_w);
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		fillCorner(gfx2,path_w,new GradientPaint(0,height-half,shadeColor.brighter(),half,height-half/2,shadeColor.darker()));
 
 		// Nordlig side
 		gfx2.setPaint(new GradientPaint(width/2,0,shadeColor.brighter(),width/2,thickness,shadeColor));
-		// The strip leaves 10 pixels at each end for the corner pieces, e.g. width 100 fills x
-		// from 10 to 90.
-		gfx2.fillRect(10,0,width-20,thickness);
+		// The strip leaves half the corner size at each end for the corner pieces, e.g. width 100
+		// with the default size 20 fills x from 10 to 90.
+		gfx2.fillRect(half,0,width-cornerSize,thickness);
 
 		// Vestlig side
 		gfx2.setPaint(new GradientPaint(0,height/2,shadeColor.brighter(),thickness,height/2,shadeColor));
-		gfx2.fillRect(0,10,thickness,height-20);
+		gfx2.fillRect(0,half,thickness,height-cornerSize);
 
 		// Nordvestre endetipp
 		GeneralPath path_nw=new GeneralPath();
 		// Top-left corner, built the same way with the arcs turned to face up and left.
-		path_nw.moveTo(10,0);
-		path_nw.append(new Arc2D.Float(0,0,20,20,90,90,Arc2D.OPEN),true);
-		path_nw.lineTo(thickness,10);
-		path_nw.append(new Arc2D.Float(thickness,thickness,20-thickness,20-thickness,180,-90,Arc2D.OPEN),true);
+		path_nw.moveTo(half,0);
+		path_nw.append(new Arc2D.Float(0,0,cornerSize,cornerSize,90,90,Arc2D.OPEN),true);
+		path_nw.lineTo(thickness,half);
+		path_nw.append(new Arc2D.Float(thickness,thickness,inner,inner,180,-90,Arc2D.OPEN),true);
 		path_nw.closePath();
 
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		gfx2.setPaint(new GradientPaint(3,3,shadeColor.brighter(),10,10,shadeColor));
-		gfx2.fill(path_nw);
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		fillCorner(gfx2,path_nw,new GradientPaint(half*3/10,half*3/10,shadeColor.brighter(),half,half,shadeColor));
 
 		// Sørlig side
 		gfx2.setPaint(new GradientPaint(width/2,height-thickness,shadeColor,width/2,height,shadeColor.darker()));
 		// The bottom strip darkens toward the outer edge, the opposite of the top strip.
-		gfx2.fillRect(10,height-thickness,width-20,thickness);
+		gfx2.fillRect(half,height-thickness,width-cornerSize,thickness);
 
 		// Østlig side
 		gfx2.setPaint(new GradientPaint(width-thickness,height/2,shadeColor,width,height/2,shadeColor.darker()));
-		gfx2.fillRect(width-thickness,10,thickness,height-20);
+		gfx2.fillRect(width-thickness,half,thickness,height-cornerSize);
 
 		// Sørøstre endetipp
 		GeneralPath path_se=new GeneralPath();
-		// Bottom-right corner piece; both of its arcs share the box origin at width-20, height-20.
-		path_se.moveTo(width-10,height);
-		path_se.append(new Arc2D.Float(width-20,height-20,20,20,-90,90,Arc2D.OPEN),true);
-		path_se.lineTo(width-thickness,height-10);
-		path_se.append(new Arc2D.Float(width-20,height-20,20-thickness,20-thickness,0,-90,Arc2D.OPEN),true);
+		// Bottom-right corner piece; both of its arcs share the box origin at width-cornerSize,
+		// height-cornerSize.
+		path_se.moveTo(width-half,height);
+		path_se.append(new Arc2D.Float(width-cornerSize,height-cornerSize,cornerSize,cornerSize,-90,90,Arc2D.OPEN),true);
+		path_se.lineTo(width-thickness,height-half);
+		path_se.append(new Arc2D.Float(width-cornerSize,height-cornerSize,inner,inner,0,-90,Arc2D.OPEN),true);
 		path_se.closePath();
 
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		gfx2.setPaint(new GradientPaint(width-10,height-10,shadeColor,width-2,height-2,shadeColor.darker()));
-		gfx2.fill(path_se);
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		fillCorner(gfx2,path_se,new GradientPaint(width-half,height-half,shadeColor,width-half/5,height-half/5,shadeColor.darker()));
 
 		// Nordøstre endetipp
 		GeneralPath path_ne=new GeneralPath();
 		// Top-right corner piece; its gradient runs vertically from bright at the top to dark at y
-		// 10.
-		path_ne.moveTo(width-10,0);
-		path_ne.append(new Arc2D.Float(width-20,0,20,20,90,-90,Arc2D.OPEN),true);
-		path_ne.lineTo(width-thickness,10);
-		path_ne.append(new Arc2D.Float(width-20,thickness,20-thickness,20-thickness,0,90,Arc2D.OPEN),true);
+		// half, 10 for the default corner size.
+		path_ne.moveTo(width-half,0);
+		path_ne.append(new Arc2D.Float(width-cornerSize,0,cornerSize,cornerSize,90,-90,Arc2D.OPEN),true);
+		path_ne.lineTo(width-thickness,half);
+		path_ne.append(new Arc2D.Float(width-cornerSize,thickness,inner,inner,0,90,Arc2D.OPEN),true);
 		path_ne.closePath();
 
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		gfx2.setPaint(new GradientPaint(width-10,0,shadeColor.brighter(),width-10,10,shadeColor.darker()));
-		gfx2.fill(path_ne);
-		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		fillCorner(gfx2,path_ne,new GradientPaint(width-half,0,shadeColor.brighter(),width-half,half,shadeColor.darker()));
 
 		// Undoes the translate at the start so the caller's Graphics is left unshifted.
 		gfx.translate(-x,-y);
+	}
+
+	/**
+	 * Fills one curved corner piece with antialiasing switched on, then resets the hint to the
+	 * default so the straight strips painted afterwards stay hard-edged.
+	 */
+	protected void fillCorner(Graphics2D gfx2,GeneralPath path,GradientPaint paint)
+	{
+		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		gfx2.setPaint(paint);
+		gfx2.fill(path);
+		gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 
 	/**
@@ -226,4 +251,20 @@
 	{
 		this.shadeColor=shadeColor;
 	}
+
+	public int getCornerSize(Component c)
+	{
+		return cornerSize;
+	}
+
+	/**
+	 * Changes the corner size for every component sharing this instance. No repaint is requested
+	 * here. A negative size throws IllegalArgumentException.
+	 */
+	public void setCornerSize(Component c,int cornerSize)
+	{
+		if(cornerSize<0)
+			throw new IllegalArgumentException("cornerSize must not be negative: "+cornerSize);
+		this.cornerSize=cornerSize;
+	}
 }
